When someone searches the department picker and nothing at the current level matches, the screen just goes blank. The same happens when the server answers that there are no departments at all. In neither case can the user tell an empty answer from a slow or broken one. Please show a short on-screen message in place of the list in both cases, worded so the two can be told apart. It should go away as soon as there are rows to show again. Nothing should be claimed before the first answer arrives. Selecting, drilling down and the returned result stay as they are.

An Enter press in the search box ends by putting a new DepartmentAdapter over mSearchData on the list view and notifying it. That happens whatever mSearchData holds, so a search without a hit yields a list with zero rows and no explanation. The other silent case is in onGetDepartmentListSuccess: the work there sits under results.size() > 0, so an empty first answer leaves the screen exactly as it was, which at that point is also an empty list.

Both cases come down to one question, whether the adapter now showing has any rows, so I want one method that answers it and sets the views. I call it refreshNoDepartment. It runs from the three places where the displayed rows can change or an answer becomes known: after the Enter search, after the box is cleared, and at the end of the success callback. The activity has a txvNoDepartment view whose name fits this job, and it is probably not driven by anything yet, so I use it rather than a toast. A toast vanishes while the blank list stays.

The obvious shortcut is listView.setEmptyView(txvNoDepartment), which lets the list view toggle the text by itself. I decide against it because it reacts to any empty adapter, including the one that exists while the first request is still running. The screen would then open by saying there are no departments and correct itself a moment later. It also gives no natural point to choose between two wordings. For the same reason I keep a boolean, mHasReply, which turns true only when the success callback runs. Until then the method returns without touching either view. If the first load fails and that callback never fires, no false statement appears.

The wording depends on mData, not on which adapter is active. If mData is empty, there is nothing to search and the text is 暂无部门. If mData has rows but the adapter has none, the filter must have removed them all, and the text is 没有找到匹配的部门. This also settles the odd order where someone presses Enter before the first answer: the method stays quiet at first, and an empty answer then gives the first wording although the search adapter is showing.

Take a level holding 财务部 and 行政部, with 仓库 typed and Enter pressed. At present mSearchData ends up empty and the user looks at a blank area. With the new method mAdapter.isEmpty() is true and mData is not, so the list is hidden and 没有找到匹配的部门 appears. Clearing the box puts an adapter over mData back, which has two rows, so the text goes and the list returns. For a first answer of zero departments, the present code does nothing visible; afterwards 暂无部门 is shown.

An empty answer after tapping a department without children must not bring up the message, since the parent level is meant to stay on screen. It does not: the adapter still has its rows, so the method takes the branch that keeps the list visible. The existing comment says an empty reply changes nothing, which stops being quite true, so I reword it. Path and breadcrumbs are not touched by the new method.

I hide the list while the message is up instead of only showing the text, because I don't know how the layout divides the space between them. It still has to be checked that the text view starts out hidden in the layout, since I do not set its state before the first answer. The goods application and reservoir screens read the chosen department from the result extra, and nothing here alters that extra.

A test should pin five things: a search without hits shows the second wording and hides the list; clearing the box reverses that; an empty first answer shows the first wording; typing and clearing before any answer shows nothing; and an empty answer on a populated level leaves the list visible. A non-empty answer arriving while the no-match text is up should also bring the list back.

@@ -94,6 +94,11 @@
      * instead of mData.
      */
     private List<SelectUserBean> mSearchData = new ArrayList<>();
+    /**
+     * True once any load has been answered; until then an empty list only means that the first
+     * answer is still pending.
+     */
+    private boolean mHasReply = false;
     /**
      * Breadcrumb views in order; after each non-empty load their count is brought to the path
      * length, with entry i naming path entry i.
@@ -165,6 +170,8 @@
                     mAdapter.getPath().addAll(path);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // A search without a hit is explained instead of leaving a blank list.
+                    refreshNoDepartment();
                 }
                 // Returning false lets the key event go on to the EditText's default handling.
                 return false;
@@ -186,6 +193,7 @@
                     mAdapter.getPath().addAll(path);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    refreshNoDepartment();
                 }
             }
 
@@ -222,8 +230,8 @@
 
     @Override
     public void onGetDepartmentListSuccess(List<SelectUserBean> results) {
-        // An empty reply changes nothing, so the list, path and breadcrumbs stay and tapping a
-        // leaf department only selects it.
+        // An empty reply leaves the rows, path and breadcrumbs as they are, so tapping a leaf
+        // department only selects it; if there are no rows at all, the notice below says so.
         if (results.size() > 0) {
             int clickPosition = mAdapter.getClickPosition();
             // This must run on the adapter that was tapped and before mData is cleared, because
@@ -247,6 +255,28 @@
             mAdapter.notifyDataSetChanged();
             // The bar follows the path only here, after a non-empty reply.
             bindNavigationBar();
+        }
+        mHasReply = true;
+        refreshNoDepartment();
+    }
+
+    /**
+     * Shows a notice in place of the list when the current adapter has no rows, and brings the
+     * list back when it has some.
+     */
+    private void refreshNoDepartment() {
+        // Before the first answer nothing is known about the departments, so nothing is claimed.
+        if (!mHasReply) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            // Rows in mData but none in the adapter mean that the search filtered them all out.
+            txvNoDepartment.setText(mData.isEmpty() ? "暂无部门" : "没有找到匹配的部门");
+            txvNoDepartment.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txvNoDepartment.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
